Opening the same table both by metadata source and by name fails. Both routes share a cache entry whenever the source strings are equal, but each accepts only one kind of cached object. Whichever route comes second can therefore die with a ClassCastException, depending purely on who opened the table first. Either route should succeed whatever kind of object the shared entry holds, and still hand back a CachedResultSetStatement. Opens that work today must keep their results, and the timeout error must keep its text and its code 721152.

Both openTable and openTableByName compute their key with source.toString() and ask the same static openCache for it. The comment in openTableByName says outright that the two methods share entries whenever the keys are equal. What they do with the answer differs: openTable casts it to TableHandle and wraps it in a new CachedResultSetStatement, while openTableByName casts the very same object straight to CachedResultSetStatement. One entry serves two incompatible expectations, and that is the cause of the problem.

The two casts suggest that the loader probably yields a TableHandle when it receives a MetaDataSource and a finished statement when it receives a String. As long as a key is only ever used by one route, nothing goes wrong. Once both routes use an equal key, the cache hands the second caller what the first one created, and the cast fails. The result depends on call order, which makes it unpleasant to diagnose.

Take a MetaDataSource whose toString gives "SALES". If openTable runs first and leaves a TableHandle under "SALES", then openTableByName with the string "SALES" gets that handle today and throws ClassCastException at its return. With the new code it sees a TableHandle and returns a new CachedResultSetStatement built from the caller's table name, that handle, and the connection's settings and retries. In the reverse order the entry is a CachedResultSetStatement; openTable fails today on the cast to TableHandle, and afterwards returns that statement.

The obvious alternative is to give each route its own key, say with a prefix for the named one. I decide against it. The key goes into getOrCreate, and getCache exposes the cache to subclasses, so other code may look up or drop entries by the plain source string; that would have to be checked first. It would also open the same table twice and abandon the sharing the comment describes. Accepting both kinds on the way out leaves the keys as they are.

Returning the cached statement from openTable has a cost: that caller gets a shared object instead of a fresh one, and the statement probably carries the table name of whoever opened it first. openTableByName already shares its statements this way, so the practice is not new, and it only arises where openTable would otherwise have thrown. When the entry is a TableHandle, openTable still builds a new statement on every call.

The two type tests are deliberately not one common conversion. openTable checks for CachedResultSetStatement and otherwise casts to TableHandle as before; openTableByName checks for TableHandle and otherwise casts to CachedResultSetStatement as before. So each method keeps its present path for everything but the kind it used to reject. A null entry, should the cache ever return one, is still wrapped by openTable and still returned as null by openTableByName, and an object of some third type still fails with ClassCastException. A single helper with one order of checks would quietly change one of those cases.

The lookup and the timeout handling, on the other hand, are the same in both methods, so I move them into one private method, openEntry, that takes the source as Object. It calls source.toString() itself and passes the same 4096, the same argument array, the same 6 and the same settings. With a timeout of 5000 and a table named ORDERS, both routes still raise "Timeout Interrupted Exception: beyond 5000 msecs to open a table of ORDERS." with code 721152. Each open method is then left with only the decision about the kind of entry, which is where they really differ.

The public signatures stay the same, which matters because the index metadata code stores the result of openTableByName in an array of sources, passing a definition string. The header comment does have to change, since it says that openTableByName casts the cached object itself. The comment on openCache should also say that an entry can be either kind, because that is the fact someone adding a third way to open tables would need.

A test should open one source string through both routes in both orders and check that the second call returns a statement. It should also pin down that two openTable calls on a cached TableHandle give distinct statements, that two openTableByName calls on a cached statement give the same object, and that a timeout from either route carries the same message and code. The cache is static, so each case needs its own source string to keep entries from leaking between them.

@@ -2,8 +2,8 @@
  * Wraps an opened table object in a StorageHandle and opens tables through one static ObjectCache
  * built with a TableLoader. Both open methods ask the cache for the entry keyed by the source's
  * string, passing connection, name and source with the connection settings, and turn the TIMEOUT
- * sentinel into SQLException 721152. openTable wraps the cached TableHandle in a new
- * CachedResultSetStatement, while openTableByName casts the cached object itself to that type.
+ * sentinel into SQLException 721152. Either method accepts both kinds of entry: a TableHandle is
+ * wrapped in a new CachedResultSetStatement, a cached CachedResultSetStatement is returned as it is.
  * close only drops the handle reference.
  */
 package com.dorlafen.sql;
@@ -23,6 +23,7 @@
 	private Object handle;
 	/**
 	 * Shared by every TableHandle; getCache returns this same instance.
+	 * An entry is a TableHandle or a CachedResultSetStatement, so the open methods must accept either.
 	 */
 	private static transient ObjectCache openCache = new ObjectCache(new TableLoader());
 
@@ -40,39 +41,47 @@
 		this.handle = null;
 	}
 
+	/**
+	 * Returns the cache entry keyed by the source's string, whichever of the two kinds it is.
+	 * Throws SQLException 721152 when the cache reports a timeout.
+	 */
+	private static Object openEntry(AbstractConnection connection, QualifiedName tableName, Object source)
+			throws SQLException {
+		Object opened = openCache.getOrCreate(source.toString(), 4096,
+				new Object[] { connection, tableName, source }, 6, connection.getSettings());
+		if (opened == Sentinels.TIMEOUT) {
+			throw SQLState.SQLException("Timeout Interrupted Exception: beyond "
+					+ connection.getSettings().timeout + " msecs to open a table of "
+					+ tableName.getName() + ".", 721152);
+		}
+		return opened;
+	}
+
 	protected ObjectCache getCache() {
 		return openCache;
 	}
 
 	public static final CachedResultSetStatement openTable(AbstractConnection connection, QualifiedName tableName,
 			MetaDataSource source) throws SQLException {
-		String cacheKey = source.toString();
-		Object opened = openCache.getOrCreate(cacheKey, 4096, new Object[] { connection, tableName, source }, 6,
-				connection.getSettings());
-		if (opened == Sentinels.TIMEOUT) {
-			throw SQLState.SQLException("Timeout Interrupted Exception: beyond "
-					+ connection.getSettings().timeout + " msecs to open a table of "
-					+ tableName.getName() + ".", 721152);
-		} else {
-			CachedResultSetStatement statement = new CachedResultSetStatement(tableName, (TableHandle) opened,
-					connection.getSettings(), connection.getSettings().retries);
-			return statement;
+		Object opened = openEntry(connection, tableName, source);
+		if (opened instanceof CachedResultSetStatement) {
+			// The entry was created by openTableByName.
+			return (CachedResultSetStatement) opened;
 		}
+		return new CachedResultSetStatement(tableName, (TableHandle) opened,
+				connection.getSettings(), connection.getSettings().retries);
 	}
 
 	public static final CachedResultSetStatement openTableByName(AbstractConnection connection,
 			QualifiedName tableName, String source) throws SQLException {
 		// The source string itself is the cache key, so both open methods share entries whenever
 		// the keys are equal.
-		String cacheKey = source.toString();
-		Object opened = openCache.getOrCreate(cacheKey, 4096, new Object[] { connection, tableName, source }, 6,
-				connection.getSettings());
-		if (opened == Sentinels.TIMEOUT) {
-			throw SQLState.SQLException("Timeout Interrupted Exception: beyond "
-					+ connection.getSettings().timeout + " msecs to open a table of "
-					+ tableName.getName() + ".", 721152);
-		} else {
-			return (CachedResultSetStatement) opened;
+		Object opened = openEntry(connection, tableName, source);
+		if (opened instanceof TableHandle) {
+			// The entry was created by openTable.
+			return new CachedResultSetStatement(tableName, (TableHandle) opened,
+					connection.getSettings(), connection.getSettings().retries);
 		}
+		return (CachedResultSetStatement) opened;
 	}
 }
